Apps can ask whether hand gestures are available, but not whether the device also reports gesture speed. Only code inside the gesture package can learn this. Apps need a public query, valid after a successful initialize, so they can decide whether to rely on speed values.

During initialize, the class reads the sensor hub feature level for service 7 and keeps two flags. handSupported is set at level 2 or more. speedSupported is set only when handSupported is already true and the level is 3 or more. isFeatureEnabled accepts only TYPE_HAND_PRIMITIVE and returns handSupported. speedSupported is package-private, and SgestureHand reads it directly. An application outside the package therefore cannot tell a level-2 device from a level-3 device, even though the class already knows the answer.

One option is a second type constant for isFeatureEnabled. That would widen its argument check, and today any value other than TYPE_HAND_PRIMITIVE, such as 1, is rejected with IllegalArgumentException. Callers probably rely on that, so I leave isFeatureEnabled untouched and add a separate public isSpeedEnabled method. It returns isFeatureEnabled(TYPE_HAND_PRIMITIVE) && speedSupported. This reuses the existing state checks and their messages, so calling it before initialize throws the same IllegalStateException ("initailize() is not called." or "is not successful."). It also keeps speed tied to hand support, as initialize already does. I do not make speedSupported public, because SgestureHand reads the field and a mutable public field would let apps overwrite it.

Some edge cases:
- On a level-1 device, initialize throws SsdkUnsupportedException and leaves initialized false, so isSpeedEnabled throws IllegalStateException rather than returning a stale flag.
- A repeated initialize on the same instance skips the query because of featureChecked, so the answer stays the same as the first time.
- The header comment lists what the class exposes, so it needs to mention the new query.

A test should pin down three things:
- Level 2 gives isFeatureEnabled true and isSpeedEnabled false.
- Level 3 gives both true.
- A fresh Sgesture throws IllegalStateException from isSpeedEnabled.

Examples: with feature level 2, outside code today has no way to see that speedSupported is false, and the new call returns false. With level 3 it returns true. Nothing that callers do today changes.

@@ -2,7 +2,8 @@
  * Checks whether the device can report hand gestures and keeps the result for later queries.
  * initialize validates the Context and the vendor, reads the sensor hub feature level for service
  * 7 once to set the hand and speed flags, and throws if hand support is absent. isFeatureEnabled
- * answers from those flags but only after a successful initialize. SgestureHand reads context,
+ * answers from those flags but only after a successful initialize, and isSpeedEnabled tells
+ * applications whether gesture speed is reported as well. SgestureHand reads context,
  * initialized and speedSupported directly within the package.
  */
 package com.samsung.android.sdk.gesture;
@@ -121,6 +122,17 @@
     return enabled;
   }
 
+  /**
+   * Reports whether the device also measures the speed of hand gestures, which needs feature
+   * level 3 or more. Like {@link #isFeatureEnabled}, it is only valid after a successful
+   * {@link #initialize}.
+   */
+  public boolean isSpeedEnabled()
+  {
+    // isFeatureEnabled performs the initialization checks; speed is only ever set with hand.
+    return isFeatureEnabled(TYPE_HAND_PRIMITIVE) && this.speedSupported;
+  }
+
   public int getVersionCode()
   {
     return 3;
